On a community card, tapping the join or withdraw-request button replaces it with the next button in the same instant. The change is easy to miss. If the buttons share one spot, a quick second tap lands on the new button, so a request that was just sent can be withdrawn, or the joined button triggered, by accident. Make the switch a short, smooth transition after a tap, and ignore taps on the membership buttons until it finishes. Cards being bound or reused while scrolling must still show the right button immediately, fully opaque, with no leftover animation.

The membership area of the card has three views: `communityActiveStatus`, `communityRequestStatus` and `communityNoStatus`. Three small methods, `switchToActiveStatus`, `switchToRequestStatus` and `switchToNoStatus`, each set two of them to `GONE` and one to `VISIBLE`. Both `bindButtonsVisibility` and the click handlers use these methods, so the code treats a row being drawn for the first time exactly like a user pressing a button.

For binding, an instant change is right. For a tap it is not. The handler sets the new status, swaps the views and calls the listener, all within one click. The user sees one label replaced by another with nothing to show that the press caused it. Worse, the new button is live at once. The three views probably occupy the same spot in the layout, since only one is ever visible, so a second tap meant for the first button reaches its replacement.

Take a closed community whose status is `NO` and whose member count is 3, with two taps 100 ms apart. Under the present lines the first tap sets `REQUEST`, shows the request button and calls `onCommunityNoStatusButtonClick`. The second tap hits the request button, sets the status back to `NO` and calls `onCommunityRequestStatusButtonClick`. The user wanted to ask for membership and ends with no request pending, after two contradictory callbacks.

An open community with 3 members goes wrong differently. The first tap sets `ACTIVE` and raises the count to 4. The second reaches `communityActiveStatus` and calls `onCommunityActiveStatusButtonClick`, which probably starts some flow for leaving. With the new behaviour, in both examples the first tap does its work as before and the second, arriving 100 ms into the transition, does nothing: the closed community stays at `REQUEST` with 3 members, and the open one stays at `ACTIVE` with 4 and no extra callback.

I want the transition to run one after the other: the tapped button fades out, the views are swapped, then the new one fades in. A true cross-fade would need two buttons visible at once. That only looks right if they are stacked, and the arrangement of the layout still has to be checked. Fading in sequence keeps exactly one button visible at every moment, which is the rule the present switch methods follow, so it works whichever container holds them.

Each half lasts 150 ms, 300 ms in all. That is short enough not to feel slow and roughly covers the gap between the taps of a double tap. Blocking taps only during the first half would be simpler to justify visually, but a second tap at 200 ms would then still reach the half-visible new button, which is the very accident I want to prevent. So all three handlers return early for as long as `buttonFade` is set, and it stays set from the first frame of the fade-out to the end of the fade-in.

The obvious alternative for blocking taps is to make the buttons non-clickable while they fade. I reject it because the whole card has its own click handler on `root`. A touch on a non-clickable child falls through to the parent, so a double tap would open the community instead of being ignored. Leaving the buttons clickable and returning early swallows the touch where it lands. Disabling the buttons would avoid the fall-through, but it could also change how they are drawn in the middle of a fade.

Status, counter and callback order should not wait for the animation. The flags are still written straight away, the count still goes up at once for an open community, and the listener is still called in the same click. Only the picture lags behind. Delaying the callback until the fade ends would risk losing it if the row is rebound in the meantime, and would make the network request, if there is one, slower for no gain. The comment above the callback says the local state already reflects the outcome, so it needs a word that the button itself may still be fading.

Reuse of the holder is the part that can go badly wrong. A holder may be bound to another community while a fade runs, and a late end callback would then show a button belonging to the previous one. Binding therefore has to stop any running fade first, and it must do so before the admin check, because that branch returns early. Otherwise a fade begun for an ordinary community could still be running after the holder moves to an admin one.

Stopping the fade needs care, because cancelling an `Animator` also delivers `onAnimationEnd`. If the listener were still attached, a cancelled fade-out would perform the swap and start a fade-in. I detach the listeners before cancelling, then clear the field. The cancelled view may be left at partial opacity, so the method that shows a single button also sets all three back to an alpha of 1. That assumes the buttons are fully opaque at rest in the layout, which is worth a look.

With the two paths separated, the three switch methods no longer earn their place. What binding and tapping share is the choice of button for a status and the act of showing only that one. I fold the `switch` and the three methods into one lookup and one display method. `ACTIVE` and `REQUEST` map to their own buttons, and `NO` and everything else, `INVITE` included, still gets the join button, as the existing default does.

Two outcomes deserve mention. If the listener causes the row to be bound again straight away, the fade is cut short, the right button appears at full opacity and taps are accepted again; correctness wins over the animation there. And if the user has turned system animations off, both steps finish almost immediately, so the protection against a second tap shrinks with them. I accept that, since a separate timer would be one more piece of state to keep in step with the holder.

Nothing changes for the code that uses this holder. One adapter extends it and calls `super.bind`, another creates it directly with position 0, and both get the transition without touching the constructor, `bind` or `IEventListener`. For the animation I use the platform's `ObjectAnimator` with `View.ALPHA`, so no animation resource or extra library is needed.

Tests should pin down the behaviour around the fade rather than its look. Two clicks in a row on the join button of a closed community must give one callback and a status of `REQUEST`; on an open one with 3 members, a count of 4 and no active-status callback. After the fade completes, a click on the new button must work again. Binding a second community in mid-fade must show that community's button alone, at an alpha of 1, and it must still be so once the original 300 ms have passed. The same check with an admin community should find the button area hidden, and a later bind to an ordinary one should find its button opaque.

@@ -2,12 +2,16 @@
  * Renders a community card: a cover image, an open or closed label, a member count with the number
  * tinted, and a membership button chosen from the user's status. bind fills all of it from a
  * Community and replaces the click handlers. The join and cancel handlers update the community's
- * flags and counter in place and switch the visible button before telling the IEventListener.
+ * flags and counter in place and start fading to the next button before telling the IEventListener.
+ * Taps on the membership buttons are ignored until that fade is over; bind cuts it short.
  * Admins get no buttons. Views, color and strings must be set by the matching view binding before
  * bind is called.
  */
 package ir.galvalin.feed.feed.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +52,17 @@
     private final IEventListener eventListener;
     private final int mainListPosition;
 
+    /**
+     * Length of each half of a button switch: the fade-out of the old one, then the fade-in of the
+     * new one.
+     */
+    private static final long BUTTON_FADE_MILLIS = 150;
+
+    /**
+     * The running half of a button switch, or null when the buttons are at rest.
+     */
+    private Animator buttonFade;
+
     public BaseCommunitiesEventViewHolder(View itemView, IEventListener listener, int position) {
         super(itemView);
 
@@ -85,6 +100,9 @@
      * picks which button shows.
      */
     private void bindButtons(final Community community) {
+        // A reused holder may still be fading for its previous community, admin or not.
+        cancelButtonFade();
+
         if (community.isAdmin()) {
             buttons.setVisibility(View.GONE);
             return ;
@@ -93,40 +111,52 @@
 
         // Re-shown because a reused holder may have hidden it for an admin community.
         buttons.setVisibility(View.VISIBLE);
-        bindButtonsVisibility(community.getFlags().getStatus());
+        showOnly(buttonFor(community.getFlags().getStatus()));
         communityActiveStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (buttonFade != null) {
+                    return;
+                }
                 eventListener.onCommunityActiveStatusButtonClick(community,mainListPosition,getAdapterPosition());
             }
         });
         communityRequestStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (buttonFade != null) {
+                    return;
+                }
+
                 // Withdrawing a request sets the status back to NO. The member count is untouched,
                 // since the request path never added to it.
                 community.getFlags().setStatus(Members.getStatus(Members.Status.NO));
-                switchToNoStatus();
+                fadeButtons(communityRequestStatus, communityNoStatus);
                 eventListener.onCommunityRequestStatusButtonClick(community);
             }
         });
         communityNoStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (buttonFade != null) {
+                    return;
+                }
 
                 // Open communities are joined at once: the status becomes ACTIVE and the member
                 // count rises by one. Closed ones only get a pending REQUEST, with no change to
                 // the count.
                 if (community.isOpen()) {
                     community.getFlags().setStatus(Members.getStatus(Members.Status.ACTIVE));
-                    switchToActiveStatus();
+                    fadeButtons(communityNoStatus, communityActiveStatus);
                     incrementMembersCount(community);
                 } else {
                     community.getFlags().setStatus(Members.getStatus(Members.Status.REQUEST));
-                    switchToRequestStatus();
-                }
-
-                // Fires in both branches, after the local state already reflects the outcome.
+                    fadeButtons(communityNoStatus, communityRequestStatus);
+                }
+
+                // Fires in both branches, after the local state already reflects the outcome. Only
+                // the button may still be fading.
                 eventListener.onCommunityNoStatusButtonClick(community);
             }
         });
@@ -134,44 +164,68 @@
     }
 
     /**
-     * Statuses outside ACTIVE, REQUEST and NO, such as INVITE, fall to the default and show the
-     * join button.
-     */
-    private void bindButtonsVisibility(Members.Status status) {
+     * NO, and any status without a button of its own such as INVITE, fall to the default and get
+     * the join button.
+     */
+    private View buttonFor(Members.Status status) {
         switch (status) {
             case ACTIVE:
-                switchToActiveStatus();
-                break;
+                return communityActiveStatus;
             case REQUEST:
-                switchToRequestStatus();
-                break;
-            case NO:
-                switchToNoStatus();
-                break;
+                return communityRequestStatus;
             default:
-                switchToNoStatus();
-        }
-    }
-
-    /**
-     * Each switch method hides the other two buttons and shows one, keeping exactly one visible.
-     */
-    private void switchToActiveStatus() {
-        communityRequestStatus.setVisibility(View.GONE);
-        communityNoStatus.setVisibility(View.GONE);
-        communityActiveStatus.setVisibility(View.VISIBLE);
-    }
-
-    private void switchToRequestStatus() {
-        communityNoStatus.setVisibility(View.GONE);
-        communityActiveStatus.setVisibility(View.GONE);
-        communityRequestStatus.setVisibility(View.VISIBLE);
-    }
-
-    private void switchToNoStatus() {
-        communityRequestStatus.setVisibility(View.GONE);
-        communityActiveStatus.setVisibility(View.GONE);
-        communityNoStatus.setVisibility(View.VISIBLE);
+                return communityNoStatus;
+        }
+    }
+
+    /**
+     * Shows one button and hides the other two, keeping exactly one visible. All three go back to
+     * full opacity, since a cancelled fade may have left one half transparent.
+     */
+    private void showOnly(View button) {
+        View[] all = {communityActiveStatus, communityRequestStatus, communityNoStatus};
+        for (View candidate : all) {
+            candidate.setAlpha(1f);
+            candidate.setVisibility(candidate == button ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fades the tapped button out, swaps, then fades the next one in. The two never overlap, so
+     * the layout only ever has to place one of them.
+     */
+    private void fadeButtons(View outgoing, final View incoming) {
+        startButtonFade(outgoing, 0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showOnly(incoming);
+                incoming.setAlpha(0f);
+                startButtonFade(incoming, 1f, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        buttonFade = null;
+                    }
+                });
+            }
+        });
+    }
+
+    private void startButtonFade(View button, float alpha, AnimatorListenerAdapter endListener) {
+        buttonFade = ObjectAnimator.ofFloat(button, View.ALPHA, alpha);
+        buttonFade.setDuration(BUTTON_FADE_MILLIS);
+        buttonFade.addListener(endListener);
+        buttonFade.start();
+    }
+
+    /**
+     * Listeners go first, because cancel also reports an end and would carry on with the switch.
+     */
+    private void cancelButtonFade() {
+        if (buttonFade != null) {
+            buttonFade.removeAllListeners();
+            buttonFade.cancel();
+            buttonFade = null;
+        }
     }
 
     private void incrementMembersCount(Community community) {
